The profile list adapter keeps everything it loaded for the first profile it was given. If the same adapter is initialised again with another user, its request helper still fetches for the first user. Tabs that already hold entries are also restored at once with the previous person's posts, wishlist, followers or following, under the new person's name.

Initialising with a different user should start clean: every tab emptied, the posts tab opened and its first page requested for the new user. Re-initialising with the same user should still restore what was already loaded. The per-tab state should be held together so that clearing it cannot miss a tab.

Today initData creates the UserProfileDataRequest only when dataRequestHelper is null, passing it the userIdentifier of that first call. Every later initData keeps that helper, whichever identifier it receives. It does overwrite hideFriendshipButtons, userFullName and profileInfo from the new arguments. The result is an adapter whose header and "no data" views describe the new person while the helper still fetches for the old one.

The four lists are never cleared either. Right after that block, initData calls changeDataSource with tryRestoreData set to true, and existsDataForTab treats any non-empty list as data. So a tab that was loaded for the first user is simply switched to, and no request goes out.

Here is a concrete run under the present lines. User A's profile is open on POSTS with twenty posts loaded. The fragment calls clearMenus and showLoadingMask, which records lastSelectedTab as POSTS. It then calls initData with user B. The helper is not null, so it is not rebuilt, and changeDataSource(POSTS, true) sees a non-empty posts list. POSTS becomes selected with A's twenty posts, and requestMoreData later pages on through a helper that was built for A. The fragment does call clearMenus, showLoadingMask and initData in sequence, which suggests a reload flow, so reuse of the adapter for another profile is probably reachable.

The same run under the new lines goes differently. The adapter now remembers the UserIdentifier it was last initialised with in profileUser. Because A's ID does not equal B's, resetTabData empties all four tabs, clears lastSelectedTab and nextSelectedTab, and drops dataRequestHelper. The helper block then builds a fresh helper for B. With lastSelectedTab null, changeDataSource opens POSTS. Since the posts list is now empty, it puts up LOADING, records POSTS as pending and calls requestData(POSTS) on B's helper. If initData is called again with B's own identifier, the IDs are equal, nothing is reset, and the restore path behaves exactly as before.

I compare IDs with getID().equals(...), the same call form initData already uses to work out hideFriendshipButtons. That way I make no assumption about the ID's type. I keep the identifier itself rather than a copy of its ID for the same reason. The very first initData finds profileUser null and does not reset, which does not matter because the lists are empty anyway and the helper does not exist yet.

The reset drops the helper instead of trying to point it at the new user. I only know of its constructor, setDataLoadListener, requestData and isEOF, and no method for switching users. Building a new one also gives fresh paging state, so isEOF starts over for B instead of reporting A's end of data. I considered detaching the old helper's listener to stop a page for A that is still in flight. I do not know how the helper behaves with a null listener, though, so I leave that alone. Whether such a late page can reach addPostsToBottom after the switch still has to be checked in the fragment's flow.

Clearing four lists and four flags by hand is where a tab would most easily be forgotten. The same scatter runs through the whole class. existsDataForTab, getContentHeight, getCount and getItem each switch over the four tabs. The four add...ToBottom methods repeat the same placeholder logic word for word. So I gather each tab's list, its no-data flag and its normal row height resource into a small private static nested class, TabData. The adapter holds four final instances: postsTab and wishlistTab with the movie row height, followersTab and followingTab with the user row height. Clearing a tab becomes one call that empties its items and resets its flag, and resetTabData calls it on all four.

TabData.addPage keeps the old rules. A non-empty page first throws away a placeholder if hasNoData was set, then appends the page. An empty page leaves the items untouched. It returns whether the tab holds anything afterwards. Only when it holds nothing does the add method create the model object and call setPlaceholder, which stores that one item and sets hasNoData. This keeps the old behaviour of not building a fake Post, MovieWishlist or follower object for every empty later page.

An empty page for a tab with loaded posts still leaves them alone. The first page being empty still produces a single placeholder. The check that switches to the waiting tab, nextSelectedTab equal to the page's tab followed by updateTabData, moves into one small helper called by all four add methods. I leave updateTabData itself as it is, including its documented habit of not clearing nextSelectedTab.

For the generic reads, a private getTabData maps POSTS, WISHLIST, FOLLOWERS and FOLLOWING to their TabData and anything else to null. Like the old switches, it is only called after the existing selectedTab null checks, and existsDataForTab keeps switching on its argument directly through it. So the null and LOADING cases come out as before. existsDataForTab(LOADING) is false, getItem returns null for LOADING, and getContentHeight returns 0 for LOADING.

getCount keeps an explicit LOADING case returning 1 rather than treating every null lookup as the loading row. That way an enum constant I am not aware of would still count 0, as it does now. getContentHeight asks the tab for its row resource, which is the no-data height while hasNoData is set and the tab's own height otherwise. It then resolves that through MetricsHelper exactly as before. The old rowHeight > 0 guard only existed to filter out LOADING, so the null check replaces it, and I fix the comment that spoke of rowHeight staying at 0.

getView keeps its per-tab branches because it needs the concrete row types. It now reads postsTab.items and postsTab.hasNoData and so on, and the FOLLOWERS/FOLLOWING branch still lets selectedTab pick both the flag and the list. removePost, removeWishlist and toggleFollowing iterate and modify the tab items in the same way as before, with the same early break and the same skipping of placeholder-only lists. The public surface is untouched. Every method the fragment calls keeps its signature and results, and the public menus list is unchanged.

The class comment and the initData comment both need mending: one now names the reset on a user change, and the other says POSTS also opens after switching profiles. The only new import is java.util.Collection, for the type of the page that addPage accepts. Posts and the other page types are passed to it directly, as they were to addAll.

A test should pin down several behaviours. Initialising with A, feeding a posts page, then initialising with B must leave getCount on the single LOADING row and issue a posts request through a newly built helper. Initialising twice with the same user must restore the loaded tab with no request. An empty first page must yield one placeholder row with the no-data height in getContentHeight. An empty later page must leave loaded entries intact, and a non-empty page after a placeholder must replace it.

@@ -4,8 +4,9 @@
  * backing list getCount, getItem and getView read. nextSelectedTab holds a tab whose data has been
  * requested, and the add...ToBottom methods switch to it through updateTabData once a page
  * arrives. Fetching is handed to a UserProfileDataRequest created in initData, so tab requests do
- * nothing until initData has run. An empty result is stored as one placeholder item marked by a
- * hasNo...Data flag, so the tab renders a "no data" view instead of showing as empty.
+ * nothing until initData has run; initData with another user drops every tab and rebuilds the
+ * helper. An empty result is stored as one placeholder item marked by the tab's no-data flag, so
+ * the tab renders a "no data" view instead of showing as empty.
  */
 package br.com.lordavan.android.cinequanon.adapter;
 
@@ -43,17 +44,22 @@
 import br.com.lordavan.commons.view.sticky.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserProfileAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
 	private Context								context;
-	private List<Post>							posts;
-	private List<MovieWishlist>					wishlist;
-	private List<UserFollower>					followers;
-	private List<UserFollowing>					following;
+	private final TabData<Post>					postsTab;
+	private final TabData<MovieWishlist>		wishlistTab;
+	private final TabData<UserFollower>			followersTab;
+	private final TabData<UserFollowing>		followingTab;
 
 	private String								userFullName;
+	/**
+	 * Profile whose data the tabs currently hold; initData with a different one resets them.
+	 */
+	private UserIdentifier						profileUser;
 	private UserProfileTabType					selectedTab;
 	/**
 	 * Tab that was shown before the loading mask went up; initData reopens it.
@@ -75,13 +81,6 @@
 	private UserProfile							profileInfo;
 
 	/**
-	 * Each flag means that list holds one placeholder item and no real entries.
-	 */
-	private boolean								hasNoPostData;
-	private boolean								hasNoWishlistData;
-	private boolean								hasNoFollowersData;
-	private boolean								hasNoFollowingData;
-	/**
 	 * True when the profile shown is not the logged-in user's own.
 	 */
 	private boolean								hideFriendshipButtons;
@@ -89,10 +88,10 @@
 	public UserProfileAdapter(Context context)
 	{
 		this.context = context;
-		this.posts = new ArrayList<Post>();
-		this.wishlist = new ArrayList<MovieWishlist>();
-		this.followers = new ArrayList<UserFollower>();
-		this.following = new ArrayList<UserFollowing>();
+		this.postsTab = new TabData<Post>(R.dimen.profile_movie_row_height);
+		this.wishlistTab = new TabData<MovieWishlist>(R.dimen.profile_movie_row_height);
+		this.followersTab = new TabData<UserFollower>(R.dimen.profile_user_row_height);
+		this.followingTab = new TabData<UserFollowing>(R.dimen.profile_user_row_height);
 		this.menus = new ArrayList<HeaderMenuView>();
 	}
 
@@ -110,6 +109,14 @@
 
 	public void initData(FragmentActivity context, UserIdentifier userIdentifier, UserProfile profileInfo)
 	{
+		// Another profile is being shown: nothing loaded for the previous one may be restored or
+		// paged on, so every tab is emptied and the helper is rebuilt for the new user below.
+		if (this.profileUser != null && !this.profileUser.getID().equals(userIdentifier.getID()))
+		{
+			this.resetTabData();
+		}
+		this.profileUser = userIdentifier;
+
 		if (this.dataRequestHelper == null)
 		{
 			this.dataRequestHelper = new UserProfileDataRequest(context, userIdentifier);
@@ -121,8 +128,9 @@
 		this.userFullName = userIdentifier.getFullName();
 		this.profileInfo = profileInfo;
 
-		// The first time through, lastSelectedTab is null, so POSTS opens. tryRestoreData is true,
-		// so a tab that already holds items is shown without a new request.
+		// The first time through, and after a switch to another profile, lastSelectedTab is null,
+		// so POSTS opens. tryRestoreData is true, so a tab that already holds items is shown
+		// without a new request.
 		this.changeDataSource(this.lastSelectedTab != null ? this.lastSelectedTab : UserProfileTabType.POSTS, true);
 		this.updateMenus();
 	}
@@ -218,23 +226,48 @@
 	 */
 	private boolean existsDataForTab(UserProfileTabType tab)
 	{
-		boolean exists = false;
+		final TabData<?> data = this.getTabData(tab);
+		return data != null && !data.items.isEmpty();
+	}
+
+	/**
+	 * Maps a content tab to its data; LOADING and any other tab give null.
+	 */
+	private TabData<?> getTabData(UserProfileTabType tab)
+	{
+		TabData<?> data = null;
 		switch (tab)
 		{
 			case POSTS:
-				exists = !this.posts.isEmpty();
+				data = this.postsTab;
 				break;
 			case WISHLIST:
-				exists = !this.wishlist.isEmpty();
+				data = this.wishlistTab;
 				break;
 			case FOLLOWERS:
-				exists = !this.followers.isEmpty();
+				data = this.followersTab;
 				break;
 			case FOLLOWING:
-				exists = !this.following.isEmpty();
+				data = this.followingTab;
 				break;
 		}
-		return exists;
+		return data;
+	}
+
+	/**
+	 * Drops everything loaded for the previous profile: entries and placeholders of every tab,
+	 * the remembered tabs, and the request helper, which was built for the previous user and
+	 * keeps that user's paging.
+	 */
+	private void resetTabData()
+	{
+		this.postsTab.clear();
+		this.wishlistTab.clear();
+		this.followersTab.clear();
+		this.followingTab.clear();
+		this.lastSelectedTab = null;
+		this.nextSelectedTab = null;
+		this.dataRequestHelper = null;
 	}
 
 	/**
@@ -261,33 +294,18 @@
 
 	/**
 	 * Every row of a tab is assumed to be the same height. The dimension resource is resolved and
-	 * multiplied by getCount; for example, a 90 px movie row and 4 posts give 360. LOADING leaves
-	 * rowHeight at 0, so the result is 0.
+	 * multiplied by getCount; for example, a 90 px movie row and 4 posts give 360. LOADING has no
+	 * tab data, so the result is 0.
 	 */
 	public int getContentHeight()
 	{
 		int height = 0;
 		if (this.selectedTab != null)
 		{
-			int rowHeight = 0;
-			switch (this.selectedTab)
-			{
-				case POSTS:
-					rowHeight = this.hasNoPostData ? R.dimen.profile_no_data_row_height : R.dimen.profile_movie_row_height;
-					break;
-				case WISHLIST:
-					rowHeight = this.hasNoWishlistData ? R.dimen.profile_no_data_row_height : R.dimen.profile_movie_row_height;
-					break;
-				case FOLLOWERS:
-					rowHeight = this.hasNoFollowersData ? R.dimen.profile_no_data_row_height : R.dimen.profile_user_row_height;
-					break;
-				case FOLLOWING:
-					rowHeight = this.hasNoFollowingData ? R.dimen.profile_no_data_row_height : R.dimen.profile_user_row_height;
-					break;
-			}
-			if (rowHeight > 0)
-			{
-				rowHeight = (int) MetricsHelper.getDimension(this.context, rowHeight);
+			final TabData<?> data = this.getTabData(this.selectedTab);
+			if (data != null)
+			{
+				int rowHeight = (int) MetricsHelper.getDimension(this.context, data.getRowHeightRes());
 				height = rowHeight * this.getCount();
 			}
 		}
@@ -304,23 +322,13 @@
 		int size = 0;
 		if (this.selectedTab != null)
 		{
-			switch (this.selectedTab)
-			{
-				case POSTS:
-					size = this.posts.size();
-					break;
-				case WISHLIST:
-					size = this.wishlist.size();
-					break;
-				case FOLLOWERS:
-					size = this.followers.size();
-					break;
-				case FOLLOWING:
-					size = this.following.size();
-					break;
-				case LOADING:
-					size = 1;
-					break;
+			final TabData<?> data = this.getTabData(this.selectedTab);
+			if (data != null)
+			{
+				size = data.items.size();
+			} else if (this.selectedTab == UserProfileTabType.LOADING)
+			{
+				size = 1;
 			}
 		}
 		return size;
@@ -335,20 +343,10 @@
 		ProfileItemInterface obj = null;
 		if (this.selectedTab != null)
 		{
-			switch (this.selectedTab)
-			{
-				case POSTS:
-					obj = this.posts.get(position);
-					break;
-				case WISHLIST:
-					obj = this.wishlist.get(position);
-					break;
-				case FOLLOWERS:
-					obj = this.followers.get(position);
-					break;
-				case FOLLOWING:
-					obj = this.following.get(position);
-					break;
+			final TabData<?> data = this.getTabData(this.selectedTab);
+			if (data != null)
+			{
+				obj = data.items.get(position);
 			}
 		}
 		return obj;
@@ -390,9 +388,9 @@
 			{
 				case POSTS:
 
-					if (!this.hasNoPostData)
+					if (!this.postsTab.hasNoData)
 					{
-						Post s = this.posts.get(position);
+						Post s = this.postsTab.items.get(position);
 						PostSmallView sv = (PostSmallView) convertView;
 
 						if (sv == null)
@@ -419,9 +417,9 @@
 
 					break;
 				case WISHLIST:
-					if (!this.hasNoWishlistData)
+					if (!this.wishlistTab.hasNoData)
 					{
-						MovieWishlist m = this.wishlist.get(position);
+						MovieWishlist m = this.wishlistTab.items.get(position);
 						WishlistMovieView mv = (WishlistMovieView) convertView;
 
 						if (mv == null)
@@ -449,8 +447,8 @@
 				case FOLLOWING:
 					// FOLLOWERS and FOLLOWING share this branch; selectedTab picks both the flag
 					// to check and the list to read.
-					if ((this.selectedTab == UserProfileTabType.FOLLOWERS && !this.hasNoFollowersData)
-						|| (this.selectedTab == UserProfileTabType.FOLLOWING && !this.hasNoFollowingData))
+					if ((this.selectedTab == UserProfileTabType.FOLLOWERS && !this.followersTab.hasNoData)
+						|| (this.selectedTab == UserProfileTabType.FOLLOWING && !this.followingTab.hasNoData))
 					{
 						UserFriendView um = (UserFriendView) convertView;
 
@@ -459,7 +457,7 @@
 							um = new UserFriendView(this.context);
 						}
 
-						User u = ((this.selectedTab == UserProfileTabType.FOLLOWERS) ? this.followers.get(position) : this.following.get(position));
+						User u = ((this.selectedTab == UserProfileTabType.FOLLOWERS) ? this.followersTab.items.get(position) : this.followingTab.items.get(position));
 
 						um.setParent(parent);
 						um.setPosition(position);
@@ -530,22 +528,19 @@
 	 */
 	public void addPostsToBottom(Posts entries)
 	{
-		if (!entries.isEmpty())
-		{
-			if (this.hasNoPostData)
-			{
-				this.posts.clear();
-				this.hasNoPostData = false;
-			}
-			this.posts.addAll(entries);
-		} else if (this.posts.isEmpty())
-		{
-			Post fakePost = new Post();
-			this.posts.add(fakePost);
-			this.hasNoPostData = true;
-		}
-
-		if (this.nextSelectedTab == UserProfileTabType.POSTS)
+		if (!this.postsTab.addPage(entries))
+		{
+			this.postsTab.setPlaceholder(new Post());
+		}
+		this.onPageAdded(UserProfileTabType.POSTS);
+	}
+
+	/**
+	 * Shows the tab a page was added to when that tab is the one waiting for data.
+	 */
+	private void onPageAdded(UserProfileTabType tab)
+	{
+		if (this.nextSelectedTab == tab)
 		{
 			this.updateTabData();
 		}
@@ -555,11 +550,11 @@
 	{
 		// Removes the first matching post and breaks at once, so the for-each iterator is never
 		// advanced after the list has been changed.
-		for (Post item : this.posts)
+		for (Post item : this.postsTab.items)
 		{
 			if (item.postID.equals(postID))
 			{
-				this.posts.remove(item);
+				this.postsTab.items.remove(item);
 				this.updateMenus();
 				super.notifyDataSetChanged();
 				break;
@@ -569,25 +564,11 @@
 
 	public void addWishlistToBottom(MoviesWishlist entries)
 	{
-		if (!entries.isEmpty())
-		{
-			if (this.hasNoWishlistData)
-			{
-				this.wishlist.clear();
-				this.hasNoWishlistData = false;
-			}
-			this.wishlist.addAll(entries);
-		} else if (this.wishlist.isEmpty())
-		{
-			MovieWishlist fakeMovie = new MovieWishlist();
-			this.wishlist.add(fakeMovie);
-			this.hasNoWishlistData = true;
-		}
-
-		if (this.nextSelectedTab == UserProfileTabType.WISHLIST)
-		{
-			this.updateTabData();
-		}
+		if (!this.wishlistTab.addPage(entries))
+		{
+			this.wishlistTab.setPlaceholder(new MovieWishlist());
+		}
+		this.onPageAdded(UserProfileTabType.WISHLIST);
 	}
 
 	/**
@@ -595,11 +576,11 @@
 	 */
 	public void removeWishlist(int movieID)
 	{
-		for (MovieWishlist item : this.wishlist)
+		for (MovieWishlist item : this.wishlistTab.items)
 		{
 			if (item.movieID == movieID)
 			{
-				this.wishlist.remove(item);
+				this.wishlistTab.items.remove(item);
 				this.updateMenus();
 				super.notifyDataSetChanged();
 				break;
@@ -609,48 +590,20 @@
 
 	public void addFollowersToBottom(UserNetworkFollower entries)
 	{
-		if (!entries.isEmpty())
-		{
-			if (this.hasNoFollowersData)
-			{
-				this.followers.clear();
-				this.hasNoFollowersData = false;
-			}
-			this.followers.addAll(entries);
-		} else if (this.followers.isEmpty())
-		{
-			UserFollower fakeUser = new UserFollower();
-			this.followers.add(fakeUser);
-			this.hasNoFollowersData = true;
-		}
-
-		if (this.nextSelectedTab == UserProfileTabType.FOLLOWERS)
-		{
-			this.updateTabData();
-		}
+		if (!this.followersTab.addPage(entries))
+		{
+			this.followersTab.setPlaceholder(new UserFollower());
+		}
+		this.onPageAdded(UserProfileTabType.FOLLOWERS);
 	}
 
 	public void addFollowingToBottom(UserNetworkFollowing entries)
 	{
-		if (!entries.isEmpty())
-		{
-			if (this.hasNoFollowingData)
-			{
-				this.following.clear();
-				this.hasNoFollowingData = false;
-			}
-			this.following.addAll(entries);
-		} else if (this.following.isEmpty())
-		{
-			UserFollowing fakeUser = new UserFollowing();
-			this.following.add(fakeUser);
-			this.hasNoFollowingData = true;
-		}
-
-		if (this.nextSelectedTab == UserProfileTabType.FOLLOWING)
-		{
-			this.updateTabData();
-		}
+		if (!this.followingTab.addPage(entries))
+		{
+			this.followingTab.setPlaceholder(new UserFollowing());
+		}
+		this.onPageAdded(UserProfileTabType.FOLLOWING);
 	}
 
 	/**
@@ -662,9 +615,9 @@
 		if (isLoggedUser)
 		{
 			// Toggles on the following list
-			if (!this.hasNoFollowingData)
-			{
-				for (UserFollowing item : this.following)
+			if (!this.followingTab.hasNoData)
+			{
+				for (UserFollowing item : this.followingTab.items)
 				{
 					if (item.userID.equals(userID))
 					{
@@ -675,9 +628,9 @@
 			}
 
 			// Toggles on the followers list
-			if (!this.hasNoFollowersData)
-			{
-				for (UserFollower item : this.followers)
+			if (!this.followersTab.hasNoData)
+			{
+				for (UserFollower item : this.followersTab.items)
 				{
 					if (item.userID.equals(userID))
 					{
@@ -727,4 +680,59 @@
 		return this.dataRequestHelper.isEOF();
 	}
 
+	/**
+	 * Entries of one content tab. When hasNoData is set, items holds one placeholder item and no
+	 * real entries, so the tab renders a "no data" view instead of showing as empty.
+	 */
+	private static class TabData<T extends ProfileItemInterface>
+	{
+		final List<T>	items	= new ArrayList<T>();
+		final int		rowHeightRes;
+		boolean			hasNoData;
+
+		TabData(int rowHeightRes)
+		{
+			this.rowHeightRes = rowHeightRes;
+		}
+
+		/**
+		 * Appends a page; the first non-empty page replaces the placeholder and an empty page
+		 * leaves the items alone. Returns whether the tab holds any item afterwards, so an empty
+		 * first page can be given a placeholder.
+		 */
+		boolean addPage(Collection<? extends T> entries)
+		{
+			if (!entries.isEmpty())
+			{
+				if (this.hasNoData)
+				{
+					this.clear();
+				}
+				this.items.addAll(entries);
+			}
+			return !this.items.isEmpty();
+		}
+
+		void setPlaceholder(T placeholder)
+		{
+			this.items.clear();
+			this.items.add(placeholder);
+			this.hasNoData = true;
+		}
+
+		void clear()
+		{
+			this.items.clear();
+			this.hasNoData = false;
+		}
+
+		/**
+		 * Dimension resource of one row: the no-data row while only the placeholder is held.
+		 */
+		int getRowHeightRes()
+		{
+			return this.hasNoData ? R.dimen.profile_no_data_row_height : this.rowHeightRes;
+		}
+	}
+
 }
